The engine's overall timeout is only noticed when a basic frame is digested. If the sampler never delivers a first frame, or stalls during detailed sampling, the listener hears nothing and the user is stuck. Enforce the budget at every stage, so a processor still working when time runs out also ends in `onTimeout`. A first frame gets one full budget to arrive, and the run is still timed from that frame. Every resume grants a fresh budget. Once a run has ended, later completions, failures, errors or timeouts must not reach the listener; an explicit stop still reports cancellation.

The elapsed time is compared with `grandTimeout` inside the runnable built by `digestBasicSample`, and the comment there says outright that time is checked only on basic frames. The check is therefore driven by the very thing that may have failed. If frames stop coming, nobody looks at the chronometer again, and a budget that has long been spent has no effect.

There are two ways to fall into that hole. The chronometer is created in `digestBasicSample`, so before the first frame there is no clock at all, and a sampler that says it is ready and then stays silent leaves the engine waiting for ever. The other is `startDetailedSampling`: once the subject is handed over, the next event is a detailed frame, and basic frames probably do not flow again until that one has been digested. A sampler that never answers the detailed request produces the same silence.

Take a budget of 8000, the figure the comment uses. A subject is found 2000 milliseconds in and the detailed frame never arrives. Under the present lines nothing compares anything after that point, so at 8001, or at 80000, the listener still has no outcome. What I want is for the engine to look at the clock itself at about 8001 and call `onTimeout`.

The class already owns `mUiHandler`, so a delayed runnable on it is the natural timer; a separate scheduler thread would bring another lifecycle to tear down. I do not want the delay itself to decide the matter, though. When the runnable fires, `checkTimeout` reads the chronometer and ends the run only if the remaining time is negative; otherwise it schedules itself again for what is left. That keeps one source of truth and the same bound as the frame check: 8000 elapsed is still allowed, 8001 is not.

The delay needs one precaution. A processor may well declare an enormous timeout to mean that it has no limit, and adding one to the largest long would wrap to a negative number and fire at once. I cap the delay at `Integer.MAX_VALUE` before adding the one. Because the runnable looks at the real clock when it wakes, a cap that comes too early only causes another wait and never a false timeout.

The next question is where the clock starts. Starting it only when sampling begins would charge camera warm-up to the processors, which callers are not charged for today. So I start it when the engine enters STARTED and restart it once on the first basic frame. With a budget of 8000 and a first frame arriving after 3000, the run is still timed from that frame and may last until 11000 after the start, as now. If no frame arrives, the first budget runs out and the listener is told.

Pausing matters just as much, because a timer that fires while the user has deliberately paused would be worse than no timer. At present the chronometer is restarted in `RequestNextSampleCallback.call`, after the wait, which means only when a loop step happened to be blocked there. If the pause falls while a detailed frame is outstanding, no step is waiting and nothing restarts. With 3000 used before the pause and 6000 spent paused, a chronometer that keeps running, as it probably does, shows 9000 after resuming, and the next basic frame reports a timeout the user did not cause.

Rather than add a restart beside each way of resuming, I put the clock handling in `updateState`. Entering STARTED restarts the clock and schedules the check; entering any other state removes the pending check. Resuming, and sampler readiness that counts as a resume, both set STARTED according to the comment in `call`, so both are covered without separate handling. In the example above the elapsed time is back at 0 after the resume. The restart after the wait then has no purpose, and its comment has to change with it.

A timer on the main looper brings a race that hardly existed before. While it decides that time is up, the executor may be inside a long `processSample`, which could then succeed and call `onComplete`. Under the present lines `onComplete`, `onFailure`, `onError` and `onTimeout` all set their state unconditionally and send their message, so the listener would hear a timeout followed by a completion. The first outcome has to win.

I route those four through `concludeRun`, which is synchronized, refuses when the state is already STOPPED, ERROR or CANCELLED, and otherwise sets the state together with the error code and message. Doing all three under one lock also takes over the ordering rule in the comment on `onError`, since `updateState` clears the error fields and the values must follow it. Completion and failure pass -1 and null, exactly what `updateState` leaves behind for them today. A timeout keeps code -10000 and its fixed message.

Cancellation deliberately stays outside this guard. A caller that stops the engine probably waits for the cancelled callback to close its screen, and swallowing it because a timeout came a moment earlier would be a new way to hang. The reverse order is handled: once the state is CANCELLED, a late completion or sampler error is refused. The activity that creates the engine through its no-argument constructor needs no change.

One smaller consequence sits in `startDetailedSampling`. Its runnable is posted to the UI thread, so the timeout can be decided after a subject is found but before that runnable runs, with the sampler's detach already queued ahead of it. Asking a detached sampler for detailed frames makes no sense, so the runnable returns early when the run has concluded. It does not return when paused, because a paused run still needs its detailed frame later.

Locking needs a look, since `updateState` can run while `mPauseMonitor` is held. The new methods take only the engine's own lock and never reach for the pause monitor, so they introduce no opposite order. `mTimeoutMonitor` becomes volatile because the executor reads it without the lock. A processor stuck in native code is still not interrupted: the listener gets its timeout on time, but teardown queued on the executor probably has to wait for that call to return.

Tests should use a fake sampler and a controllable main looper. They should pin down that a silent sampler yields exactly one timeout, that an unanswered detailed request does too, and that a first frame arriving late but within its budget still gets the full 8000. Then a pause longer than the budget with no loop step waiting, followed by a resume, must not time out at once. Finally, a processor that succeeds after the timeout must leave the listener with the timeout alone, with `getErrorCode` still at -10000, while a stop after that still reports cancellation.

@@ -68,7 +68,25 @@
     private IBiometricSampler<InputType, SubjectType> mBiometricSampler;
     private ISamplingReadyListener<InputType> mSamplingReadyListener;
     private IBiometricsEngineListener<InputType> mEngineListener = null;
-    private SimpleChronometer mTimeoutMonitor;
+    /**
+     * Restarted whenever the engine enters STARTED and once more on the first basic frame. Volatile
+     * because the executor thread reads it without holding the engine lock.
+     */
+    private volatile SimpleChronometer mTimeoutMonitor;
+    /**
+     * True until a basic frame arrives; the time spent waiting for that frame is not charged to the
+     * processors.
+     */
+    private volatile boolean mFirstFramePending = true;
+    /**
+     * Posted with a delay on the main looper, so the timeout is noticed even when no frame arrives.
+     */
+    private final Runnable mTimeoutWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
 
     private final Object mPauseMonitor = new Object();
 
@@ -247,7 +265,7 @@
         @Override
         public void call() {
             // This blocks the calling thread until `resume` or a new sampler readiness sets
-            // STARTED and calls `notifyAll`; the timeout chronometer is restarted after waking.
+            // STARTED and calls `notifyAll`; entering STARTED has already restarted the timeout.
             if (isInState(BiometricsEngineState.PAUSED)) {
                 synchronized (mPauseMonitor) {
                     try {
@@ -257,7 +275,6 @@
                         while (isInState(BiometricsEngineState.PAUSED)) {
                             mPauseMonitor.wait();
                         }
-                        mTimeoutMonitor.restart();
                     } catch (InterruptedException e) {
                         // interrupted while paused; continue with the current state
                     }
@@ -280,14 +297,14 @@
     }
 
     /**
-     * The chronometer starts on the first basic frame, so the overall timeout is counted from
-     * there and not from `start`.
+     * The chronometer is restarted on the first basic frame, so the overall timeout is counted from
+     * there and not from `start`; the wait for that frame has a full budget of its own.
      */
     private Runnable digestBasicSample(InputType output) {
 
-        if (mTimeoutMonitor == null) {
-            mTimeoutMonitor = new SimpleChronometer();
-            mTimeoutMonitor.start();
+        if (mFirstFramePending) {
+            mFirstFramePending = false;
+            restartTimeoutClock();
         }
 
         InputType frame = output;
@@ -299,8 +316,8 @@
                     processing = true;
                     if (mProcessor != null) {
                         try {
-                            // Time is checked only on basic frames; with a budget of 8000, 8000
-                            // elapsed still digests, while 8001 times out.
+                            // `checkTimeout` applies the same bound between frames; with a budget
+                            // of 8000, 8000 elapsed still digests, while 8001 times out.
                             if (!(mTimeoutMonitor.getElapsedMillis() <= grandTimeout)) {
                                 onTimeout();
                             } else {
@@ -388,6 +405,11 @@
         return new Runnable() {
             @Override
             public void run() {
+                // The run may have ended after the subject was found, in which case the sampler is
+                // already being detached.
+                if (hasConcluded()) {
+                    return;
+                }
                 mBiometricSampler.startDetailedSampling(new IDetailedSamplingReadyListener<InputType, SubjectType>() {
                     @Override
                     public void onSamplingReady(IDetailedSampleRequest<InputType, SubjectType> request) {
@@ -563,14 +585,18 @@
      * and stops requesting frames.
      */
     private void onComplete() {
-        updateState(BiometricsEngineState.STOPPED);
+        if (!concludeRun(BiometricsEngineState.STOPPED, -1, null)) {
+            return;
+        }
         uninit();
         this.mUiHandler.obtainMessage(DISPATCH_ON_COMPLETE).sendToTarget();
     }
 
     private void onFailure(int code, String message) {
 
-        updateState(BiometricsEngineState.STOPPED);
+        if (!concludeRun(BiometricsEngineState.STOPPED, -1, null)) {
+            return;
+        }
         uninit();
 
         Message msg = this.mUiHandler.obtainMessage(DISPATCH_ON_FAILURE);
@@ -588,14 +614,10 @@
         this.mUiHandler.obtainMessage(DISPATCH_ON_CANCELLED).sendToTarget();
     }
 
-    /**
-     * `updateState` clears the error fields, so the code and message must be assigned after it or
-     * they would be wiped.
-     */
     private void onError(int code, String message) {
-        updateState(BiometricsEngineState.ERROR);
-        this.mErrorCode = code;
-        this.mErrorMessage = message;
+        if (!concludeRun(BiometricsEngineState.ERROR, code, message)) {
+            return;
+        }
         uninit();
 
         Message msg = this.mUiHandler.obtainMessage(DISPATCH_ON_ERROR);
@@ -608,11 +630,11 @@
     }
 
     private void onTimeout() {
-        updateState(BiometricsEngineState.ERROR);
         // Timeout is recorded as code -10000 with a fixed message, but the listener only gets
         // `onTimeout` without them.
-        this.mErrorCode = -10000;
-        this.mErrorMessage = "Process timed out.";
+        if (!concludeRun(BiometricsEngineState.ERROR, -10000, "Process timed out.")) {
+            return;
+        }
         uninit();
         this.mUiHandler.obtainMessage(DISPATCH_ON_TIMEOUT).sendToTarget();
     }
@@ -660,6 +682,65 @@
             this.mCurrentState = newState;
             mErrorCode = -1;
             mErrorMessage = null;
+
+            // The timeout only runs while STARTED, so starting and every kind of resume get a full
+            // budget, and a paused or finished run is not watched.
+            if (newState == BiometricsEngineState.STARTED) {
+                restartTimeoutClock();
+            } else {
+                mUiHandler.removeCallbacks(mTimeoutWatch);
+            }
+        }
+    }
+
+    /**
+     * Moves the run to its final state, unless an earlier outcome already ended it; only when this
+     * returns true may the outcome be reported. `updateState` clears the error fields, so the code
+     * and message are assigned after it. Cancellation does not pass through here, because an
+     * explicit stop is always reported.
+     */
+    private synchronized boolean concludeRun(BiometricsEngineState finalState, int code, String message) {
+        if (hasConcluded()) {
+            return false;
+        }
+        updateState(finalState);
+        this.mErrorCode = code;
+        this.mErrorMessage = message;
+        return true;
+    }
+
+    private boolean hasConcluded() {
+        return isInState(BiometricsEngineState.STOPPED, BiometricsEngineState.ERROR, BiometricsEngineState.CANCELLED);
+    }
+
+    private synchronized void restartTimeoutClock() {
+        if (mTimeoutMonitor == null) {
+            mTimeoutMonitor = new SimpleChronometer();
+            mTimeoutMonitor.start();
+        } else {
+            mTimeoutMonitor.restart();
+        }
+        scheduleTimeoutCheck(grandTimeout);
+    }
+
+    /**
+     * The delay is capped so that a huge timeout cannot overflow; waking too early is harmless,
+     * since `checkTimeout` reads the chronometer again.
+     */
+    private void scheduleTimeoutCheck(long remaining) {
+        mUiHandler.removeCallbacks(mTimeoutWatch);
+        mUiHandler.postDelayed(mTimeoutWatch, Math.min(remaining, Integer.MAX_VALUE) + 1);
+    }
+
+    private synchronized void checkTimeout() {
+        if (!isInState(BiometricsEngineState.STARTED)) {
+            return;
+        }
+        long remaining = grandTimeout - mTimeoutMonitor.getElapsedMillis();
+        if (remaining < 0) {
+            onTimeout();
+        } else {
+            scheduleTimeoutCheck(remaining);
         }
     }
 
